On the gift screen, the two tab titles are written onto the tabs once, while the screen is being set up. The tab strip rebuilds its tabs from the pager whenever the pager's content is refreshed, and the hand-written titles do not survive that, so the user can be left with unlabelled tabs. The titles should stay correct through any such rebuild. The number of pages should also follow the list of titles, so the two cannot drift apart. The screen should otherwise open with the same two pages, titles and order as today.

The titles currently live in the wrong place. initView builds the pager adapter, hands it to the ViewPager, links the TabLayout with setupWithViewPager, and only then loops over positions 0 and 1 calling getTabAt(i).setText(tabs[i]). The text therefore belongs to the particular Tab objects that exist at that moment. Nothing on the path between the pager and the tab strip knows what a page is called.

That matters because setupWithViewPager is not a one-off copy. The TabLayout observes the pager's adapter, and when the adapter reports a data change it removes every tab and creates new ones, taking each label from getPageTitle. The existing comment already recognises half of this: it says the titles have to be set after the call because the call rebuilds the tabs. Later rebuilds behave the same way, but no code runs after them to restore the text. BaseFragmentPagerAdapter probably supplies no titles of its own, since otherwise the manual loop would have little reason to exist; that is worth checking.

Take position 0 as an example. After initView the first tab reads "今日礼物". If mPagerAdapter then gets notifyDataSetChanged, the strip asks the adapter for the title of page 0, gets null under the assumption above, and shows a blank tab; position 1 loses "每周礼物" the same way. With the adapter answering getPageTitle from the tabs array, the same refresh asks for positions 0 and 1 and gets those two strings back, so the rebuilt strip looks the same as the first one. I see nothing in this setup code that triggers a refresh today, so this is a latent fault, but it would surface as soon as someone refreshes the pages.

The obvious alternative is to keep the loop and rerun it after every refresh. That needs every future caller of a refresh to remember it, and it also has to run after the TabLayout's own observer, which is a fragile ordering to depend on. Overriding getPageTitle uses the hook the library already reads, so initial setup and every rebuild go through one route. I prefer doing it in an anonymous subclass here over changing BaseFragmentPagerAdapter, because that class is probably shared with other screens and these titles concern only this one.

Once the adapter owns the titles, two pieces of setup become redundant. The final setText loop would only repeat what setupWithViewPager has just done, so it goes. The empty tabs added in the first loop are discarded by setupWithViewPager anyway, so dropping them leaves the pager as the only source of tabs. The first loop then does one job, which is collecting the fragments.

The page count needs attention as well, because getPageTitle indexes tabs by page position. Today the literal 2 sits in both loops, separate from the array. If tabs held a single entry, the present code would still create two fragments and then fail on tabs[1] with an ArrayIndexOutOfBoundsException; with three entries, the third would be silently ignored. Bounding the fragment loop by tabs.length gives every page exactly one title. With the current two entries it still runs for 0 and 1, so the same GiftFragment pages are requested in the same order. I leave setOffscreenPageLimit(2) alone, as it remains sufficient for both pages.

Recreation of the activity should be unaffected. The loop still goes through instantiateFragment with the same pager and positions, so reuse of existing fragments does not change, and the titles come from the array rather than from saved state. The comments do need correcting, since they describe two fixed entries and labels that must be applied after the link.

A test should open the screen and check for two tabs with the two titles in order, then call notifyDataSetChanged on the pager's adapter and check the same thing again. The second check is the one that pins the fault. It would also be useful to select the second page before the refresh and confirm that it is still selected afterwards with its title intact.

@@ -1,8 +1,10 @@
 /*
  * Hosts two GiftFragment pages in a ViewPager linked to a TabLayout, with a back button that calls
  * onBackPressed. initView first reuses any fragments the FragmentManager already holds for the
- * pager, so a recreated activity does not add duplicate pages, then builds the pager adapter and
- * labels the tabs from the tabs array. The static startActivity opens the screen from any Context.
+ * pager, so a recreated activity does not add duplicate pages, then builds the pager adapter. That
+ * adapter also supplies the page titles from the tabs array, and the TabLayout reads its labels
+ * from there each time it rebuilds its tabs. The static startActivity opens the screen from any
+ * Context.
  */
 package com.soltetia.cartoon.activities;
 
@@ -31,7 +33,8 @@
     private BaseFragmentPagerAdapter mPagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles for pages 0 and 1; the loops in initView assume exactly two entries.
+     * Page titles in pager order. initView creates one page per entry, and the pager adapter
+     * returns the entry at a page's position as its title.
      */
     private String[] tabs = {"今日礼物", "每周礼物"};
 
@@ -79,22 +82,25 @@
         mLeftIv.setImageResource(R.drawable.icon_goback);
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        for (int i = 0; i < 2; i++) {
-            mTabLayout.addTab(mTabLayout.newTab());
+        for (int i = 0; i < tabs.length; i++) {
             Fragment fragment = instantiateFragment(mViewPager, i, GiftFragment.newInstance(i));
             fragments.add(fragment);
         }
-        mPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        // The TabLayout asks the adapter for titles whenever it rebuilds its tabs, so they are
+        // supplied here rather than set on the tabs, where a rebuild would lose them.
+        mPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabs[position];
+            }
+        };
         // A limit of 2 covers both pages, so neither page's views are destroyed when the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mPagerAdapter);
-        // setupWithViewPager removes the tabs added above and rebuilds them from the pager
-        // adapter, so the titles have to be set after this call.
+        // setupWithViewPager creates one tab per page, titled by the pager adapter, and does so
+        // again when the adapter reports a data change.
         mTabLayout.setupWithViewPager(mViewPager);
-        for (int i = 0; i < 2; i++) {
-            mTabLayout.getTabAt(i).setText(tabs[i]);
-        }
     }
 
     /**
